The scope editor panel's Apply button starts disabled, and its model never touches it again. Callers must compare the chosen group and role with the current ones themselves, so Apply can easily disagree with the combo boxes.

Apply should follow the scope choice on its own. It should be on when both a group and a role are chosen and at least one differs from the current one, and off otherwise, including after the lists are emptied or the current scope is set. Callers should also be able to read the chosen group and role, ask whether a scope change is waiting, and make the choice current in one step.

The model holds everything needed to decide whether Apply makes sense: the current group, the current role, and the two combo box models with the user's choice. Yet the constructor only disables the Apply button model, and its comment says outright that nothing in the class enables it and callers reach it through the getter. The rule for Apply therefore lives outside the object that owns the data.

I know that the panel does this work today. It compares the chosen items with getCurrentGroup and getCurrentRole and then calls setEnabled(true) on the Apply model, and elsewhere it passes a computed value to the same setter. That works only as long as every path that moves a combo box or replaces the current scope remembers to redo the comparison. The setters here just store a field, so a forgotten call leaves the button showing an old answer.

The cause is that two kinds of input feed one derived state and neither reports to it. One is the selection in the combo box models, the other is the pair of current fields. So the fix has two halves: listen to the combo models, and recompute when a current field is set. With only one half, Apply would either miss a new choice or stay on after that choice became current.

For the rule itself I keep the comparison the panel already uses: the chosen node's equals against the current node, with either difference being enough. I add one condition, that both a group and a role must be chosen. With an empty role list there is no complete scope to apply. Calling equals on the chosen node also deals with a missing current node, because a chosen node should not equal null. Opening the editor with no current scope and then choosing one therefore counts as a waiting change.

The combo models are raw DefaultComboBoxModel instances, so a selected item is just an Object. The panel casts it, which suggests nodes are what it holds, but a cast inside a listener would turn a stray placeholder entry into an exception in the middle of filling a list. I prefer an instanceof test that reports no choice for anything that is not a node of the right type. The same accessors then serve callers who want the chosen group or role.

All three callbacks of ListDataListener have to recompute, not just contentsChanged. Changing the selection fires contentsChanged, but removeAllElements on DefaultComboBoxModel clears the selection and reports only a removed interval. If I ignored intervalRemoved, emptying the role list while Apply is on would leave it on with nothing chosen. Handling intervalAdded is mostly harmless repetition, since adding an element moves the selection only when the list was empty, but it keeps the listener free of assumptions about event order.

Take a model built with group A and role R, and fill the group list with A and B and the role list with R. After the first group is added, A is selected but there is no role, so the new rule gives off. Adding R selects it, and A with R equals the current scope, so Apply stays off. Under the present code it is also off, simply because nobody has touched it.

Now select B in the group model. Today the Apply model still reports disabled until some caller steps in. With the listener, B differs from A and a role is chosen, so it becomes enabled immediately. Selecting A again turns it off, whereas today an Apply button that a caller had enabled stays enabled until a caller turns it off. Calling setCurrentGroup(B) while B is chosen also turns it off, because the setter now recomputes.

One alternative is a public refresh method that callers invoke after each change. That only renames the present duty, and the same forgotten call would still cause trouble. Another is a custom ButtonModel whose isEnabled computes the answer on demand, but Swing buttons repaint on change events, so such a model would still need to know when the inputs move. Listening to the existing models is the smaller and more natural route.

Making the chosen scope current deserves an operation of its own. With the two setters a caller changes one field at a time, and between the calls the model describes a mix of the old and new scope. The new operation sets both fields and only then updates the button, so anyone listening to the Apply model sees the finished state. When nothing is waiting it changes nothing and returns false, which gives a handler an easy way to skip a reload. It leaves the changed flag alone, because whether switching scope discards table edits is for the caller to decide.

Existing callers keep compiling, and the Apply model remains an ordinary DefaultButtonModel that can be set from outside. The difference they notice is that an outside setting lasts only until the next combo event or current-scope change. Since the panel uses the same comparison, the two should normally agree. The place where it passes a computed value still has to be checked, in case it means to hold Apply off while lists are loading.

Timing matters little otherwise. DefaultButtonModel ignores a call that sets the state it already has, so recomputing on every added item causes no stream of repaints. The setters can now fire a button event, though, so they should be called on the event thread; the panel probably does that already, but it is worth confirming for any background reload.

The listener has to be registered after the buttons and fields are in place, so I put it at the end of the constructor. Both combo models are empty at that point, which means the explicit setEnabled(false) is already the right answer and no extra computation is needed. The comment above that call has to change, since Apply is no longer left for callers to enable, and the header comment should mention the new rule beside the one for the save buttons.

Tests can work on the model alone, without any window. They should pin that Apply is off with only a group chosen, on when either the group or the role differs, off again after returning to the current pair, and off after removeAllElements on either list. They should also check that both setters recompute, that accepting a waiting choice changes both current nodes and returns true, and that a second accept returns false. One more case should confirm that accepting leaves hasChanged as it was.

@@ -4,7 +4,9 @@
  * constructor fixes each button's starting enabled state. Each getter hands out the same instance
  * on every call, so a button or combo box bound to one of these models shows whatever is set here.
  * setHasChanged is the one place where the changed flag drives button state: it turns the two save
- * buttons on or off together.
+ * buttons on or off together. The apply button follows the scope choice instead: it is on while
+ * the group and role chosen in the combo boxes form a scope other than the current one, and it is
+ * worked out again whenever a combo box model or the current group or role changes.
  */
 package com.nokia.oss.pem.gui.scopeeditor.panels;
 
@@ -15,6 +17,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class NetworkViewScopeEditorPanelModel{
     
@@ -57,12 +61,29 @@
         saveButtonModel.setEnabled(false);
         saveAndCloseButtonModel         = new DefaultButtonModel();
         saveAndCloseButtonModel.setEnabled(false);
-        // Apply also starts disabled and is not enabled anywhere in this class; callers reach it
-        // through getApplyButtonModel.
+        // Apply also starts disabled, because both combo boxes are still empty; from here on it
+        // follows them through the listener registered below.
         applyButtonModel.setEnabled(false);
         // Group and role are stored as given, with no null check, so either may be null until set.
         this.currentGroup               = currentGroup;
         this.currentRole                = currentRole;
+        // Emptying a combo box model clears its selection but only reports a removed interval, so
+        // every kind of event has to be handled.
+        ListDataListener scopeListener  = new ListDataListener(){
+            public void contentsChanged(ListDataEvent e){
+                updateApplyButtonModel();
+            }
+            
+            public void intervalAdded(ListDataEvent e){
+                updateApplyButtonModel();
+            }
+            
+            public void intervalRemoved(ListDataEvent e){
+                updateApplyButtonModel();
+            }
+        };
+        groupComboModel.addListDataListener(scopeListener);
+        roleComboModel.addListDataListener(scopeListener);
     }
     
     /**
@@ -87,6 +108,7 @@
     
     public void setCurrentGroup(GroupNode currentGroup ){
         this.currentGroup = currentGroup;
+        updateApplyButtonModel();
     }
     
     public RoleNode getCurrentRole(){
@@ -95,6 +117,7 @@
     
     public void setCurrentRole(RoleNode currentRole ){
         this.currentRole = currentRole;
+        updateApplyButtonModel();
     }
     
     
@@ -106,12 +129,68 @@
         return roleComboModel;
     }
     
+    /**
+     * Returns the group chosen in the group combo box, which need not be the current group yet, or
+     * null when no group node is selected.
+     */
+    public GroupNode getSelectedGroup(){
+        Object selected = groupComboModel.getSelectedItem();
+        return selected instanceof GroupNode ? (GroupNode) selected : null;
+    }
+    
+    /**
+     * Returns the role chosen in the role combo box, which need not be the current role yet, or
+     * null when no role node is selected.
+     */
+    public RoleNode getSelectedRole(){
+        Object selected = roleComboModel.getSelectedItem();
+        return selected instanceof RoleNode ? (RoleNode) selected : null;
+    }
+    
     public ButtonModel getRefreshGrpRoleButtonModel(){
         return refreshGrpRoleButtonModel;
     }
     
     public ButtonModel getApplyButtonModel(){
         return applyButtonModel;
+    }
+    
+    /**
+     * Tells whether the combo boxes hold a complete scope, both a group and a role, that differs
+     * from the current one in at least one of the two.
+     */
+    public boolean isScopeChangePending(){
+        GroupNode selectedGroup = getSelectedGroup();
+        RoleNode  selectedRole  = getSelectedRole();
+        if ( selectedGroup == null || selectedRole == null ){
+            return false;
+        }
+        return !selectedGroup.equals(currentGroup) || !selectedRole.equals(currentRole);
+    }
+    
+    /**
+     * Makes the chosen group and role the current ones, which turns Apply off. Returns false and
+     * leaves everything as it is when no scope change is pending. The changed flag is not touched;
+     * what happens to unsaved table edits is up to the caller.
+     */
+    public boolean acceptSelectedScope(){
+        if ( !isScopeChangePending() ){
+            return false;
+        }
+        // Set both fields before updating the button, so that its listeners never see a mix of
+        // the old and the new scope.
+        currentGroup = getSelectedGroup();
+        currentRole  = getSelectedRole();
+        updateApplyButtonModel();
+        return true;
+    }
+    
+    /**
+     * Brings Apply in step with the scope choice. A state set from outside through
+     * getApplyButtonModel lasts only until the next call of this method.
+     */
+    private void updateApplyButtonModel(){
+        applyButtonModel.setEnabled(isScopeChangePending());
     }
     
     public boolean hasChanged(){
